The wires in the deploying diagram don't follow their flags. If the app flag is already true when the diagram first appears, the left wire just sits there. Once that flag has changed, the left wire never stops moving, even after the flag goes back to false. The right wire does stop, but freezes wherever it happened to be, and jumps when it starts again. Each wire should move exactly while its own flag is true, including from first display, and glide back to its resting place when the flag turns false, so the picture reflects what is really happening.

The diagram has two wires, and each one has its own idea of what its flag means. The left wire treats the flag as a choice of target value, while the right wire treats it as permission to run a coroutine. Neither gives the plain behaviour that the names animateAppToDevice and animateServerToDevice suggest, which is motion while true and stillness while false.

The left wire is the worse of the two. It holds two animateFloatAsState values, wireLeftPosition and wireLeftEnd, whose targets depend on animateAppToDevice and whose spec is an infiniteRepeatable with RepeatMode.Reverse. animateFloatAsState begins at its first target and only animates when the target changes. So a diagram that first appears with the flag already true has nothing to animate towards, and the wire stays still at the exact moment it should be showing activity.

The same choice causes the opposite fault later. Any change of target starts an endless reverse animation, and a change back to false is a change of target too. The spec has no notion of finishing, so the wire goes on swinging between wherever it was and the new target. After the first change, the flag no longer decides whether the wire moves, only between which two values it moves.

Some numbers make this concrete. With a leftWireWidth of 152 px and the flag true from the start, the present code places the first image at 0.4 of the width, 60.8 px, and leaves it there. If the flag instead turns true later, the image swings between 15.2 and 60.8 px as intended. If it then turns false while wireLeftPosition is 0.25, the wire keeps swinging between 0.25 and 0.1, or 38 and 15.2 px, for as long as the diagram is on screen.

The right wire is closer to correct. Its LaunchedEffect is keyed on animateServerToDevice, so it starts properly on first display and its animate call is cancelled when the flag turns false. But nothing runs in the false case, so wireRightPosition keeps the last value written. At a width of 640 px and a position of 0.03, the image stays about 19 px off its resting place. When the flag turns true again, animate starts from an initialValue of 0f, so the image snaps back before it moves.

I want one source of motion for both wires. The quantity they share is not a position but a progress: 0 at rest, 1 at the far end. rememberWireSwing produces that number from a flag and a leg duration, and WireTravel turns it into a fraction of the wire's width. The left position then runs from 0.1 to 0.4, the left end from 0.355 to 0, and the right shift from 0 to 0.06, which are the same end points the wires use today.

The code itself suggests a smaller repair: give the left wire its own copy of the right wire's effect. That would fix the first display, but it would carry over the freeze and the jump, and there would be two copies to keep in step. Another option is to keep animateFloatAsState and pick a finite spec when the flag is false. That would let the left wire come to rest, but it would still do nothing when the flag starts out true, because there is still no change of target. An infinite transition would swing from the start, but it has no natural way of easing back from an arbitrary point.

An Animatable fits because it remembers its value between animations. When the effect restarts on a flag change, the running animateTo is cancelled and the next one begins from the current value. That gives a smooth return without storing the last position separately, and it also removes the right wire's snap to zero on a restart.

The subtle case is the flag turning true again while a wire is still on its way back. Starting the infinite reverse animation directly from, say, 0.5 would make it bounce between 0.5 and 1 forever, which is the very fault the left wire has now. So the swing first completes the leg to the far end, and only then starts the endless part, from 1 towards 0 and back. From rest, this is just an ordinary full leg followed by the reverse, so the visible pattern remains rest, far end, rest.

Partial legs need a duration too. If a return from halfway took a whole leg, the wire would visibly slow down, so wireLeg scales the time by the distance still to cover. In the left example above, 0.25 is halfway through the travel, so the return to 15.2 px takes 500 ms and then ends. The right wire at 0.03 is also halfway, and reaches 0 in 250 ms. A wire that is already at rest gets a zero-length tween, which finishes without visible movement. The full legs keep their lengths of 1000 ms and 500 ms with linear easing.

Where the value is read also deserves attention. The left wire reads its animated values while composing, in order to build a dp offset, so every frame asks for recomposition. The right wire already reads its shift inside the lambda form of offset, during placement. I'll use that form for the left images too, computing whole pixels with roundToInt. The dp form most likely ends up on whole pixels as well, so I don't expect a visible difference, though it is worth a look on a dense screen. The right wire keeps its toInt, so its shift is truncated as before.

The second left image has an order that matters: offset first, then scale by -1 on both axes. If the scale came first, the offset would be flipped with it and the strand would slide the wrong way. I keep that order and only change how the offset is worked out. The comment about the flipped copy still holds, because the names wireLeftEnd and wireLeftPosition survive as the fractions computed inside each lambda.

Nothing changes for callers in terms of signatures: WireLeft and WireRight take the same parameters. What callers do notice is the behaviour. A left wire shown with a true flag now starts at 15.2 px in the example and moves, rather than standing at 60.8 px. Both wires now come to rest at their starting places shortly after their flags turn false. The comments describing the old motion have to change with it, since they document the faults as though they were the design.

A test should drive the Compose test clock by hand and compare the drawn wires at chosen moments. With the flag true from the start, the left wire must look different after half a leg than at time zero. After the flag turns false, either wire must match its resting picture within one leg and still match it a second later. The case I would most want pinned is false and then true again in mid-return: the wire must next reach the far end and then come all the way back to rest, not bounce over a shortened range.

@@ -5,14 +5,15 @@
  * and passes them to WireLeft, WireRight and the three icon composables, which convert them
  * through toDp. Everything sits in a center-aligned Box, so each offset is measured from the
  * center. The app flag drives only the left wire's motion, and the server flag only the right
- * wire's.
+ * wire's. Both take their motion from rememberWireSwing: a wire swings for as long as its flag is
+ * true, from the first composition on, and glides back to rest once the flag is false.
  */
 package com.melrorio.android.iotconsole.components.ubi_shapes
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animate
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -30,10 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -45,6 +45,20 @@
 import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.extensions.toDp
+import kotlin.math.roundToInt
+
+// The time one full leg of a swing takes, from rest to the far end or back.
+private const val LEFT_WIRE_LEG_MILLIS = 1000
+private const val RIGHT_WIRE_LEG_MILLIS = 500
+
+// Every swing runs between these two values, however far the wire travels on screen.
+private const val SWING_AT_REST = 0f
+private const val SWING_AT_FAR_END = 1f
+
+// The left wire is drawn as two strands that slide in opposite directions.
+private val leftWirePositionTravel = WireTravel(atRest = 0.1f, atFarEnd = 0.4f)
+private val leftWireEndTravel = WireTravel(atRest = 0.355f, atFarEnd = 0.0f)
+private val rightWireTravel = WireTravel(atRest = 0.0f, atFarEnd = 0.06f)
 
 @Composable
 fun UbiShapeDeploying(
@@ -127,11 +141,10 @@
 }
 
 /**
- * Two animateFloatAsState values start at their first target, so nothing moves until
- * animateAppToDevice changes. From then on, the infinite reverse spec swings each value between
- * where it was and the new target. After turning true, the position swings 0.1 to 0.4 and the end
- * swings 0.355 to 0.0, as fractions of leftWireWidth: with a 152 px wire, that is 15.2 to 60.8 px
- * and 54 to 0 px.
+ * The wire swings while animateAppToDevice is true, whether the flag starts out true or turns true
+ * later. From rest to the far end, the position goes from 0.1 to 0.4 and the end from 0.355 to
+ * 0.0, as fractions of leftWireWidth: with a 152 px wire, that is 15.2 to 60.8 px and 54 to 0 px.
+ * Once the flag is false, both strands glide back to rest and stay there.
  */
 @Composable
 fun WireLeft(
@@ -141,25 +154,9 @@
     leftWireX: Float,
     leftWireY: Float
 ) {
-    //left wire animation
-    val wireLeftPosition by animateFloatAsState(
-        targetValue = if (animateAppToDevice) 0.4f else 0.1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
-
-    //left wire animation
-    val wireLeftEnd by animateFloatAsState(
-        targetValue = if (animateAppToDevice) 0.0f else 0.355f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
+    //left wire animation, shared by both strands and read only inside their offset lambdas
+    val leftWireSwing by rememberWireSwing(animateAppToDevice, LEFT_WIRE_LEG_MILLIS)
+
     // Offset and size are applied before the rotation, so the box is placed by the center-based
     // offset and then turned -35 degrees about its own center.
     Box(
@@ -173,16 +170,21 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
             Image(
-                painterResource(R.drawable.img_deploying_wire_left), null, Modifier.offset(
-                    x = toDp(wireLeftPosition * leftWireWidth)
-                )
+                painterResource(R.drawable.img_deploying_wire_left), null,
+                Modifier.offset {
+                    val wireLeftPosition = leftWirePositionTravel.at(leftWireSwing)
+                    IntOffset((wireLeftPosition * leftWireWidth).roundToInt(), 0)
+                }
             )
             // scale(-1) flips this copy on both axes, so it is the same drawable turned 180
             // degrees, slid by wireLeftEnd instead of wireLeftPosition.
             Image(
                 painterResource(R.drawable.img_deploying_wire_left), null,
                 Modifier
-                    .offset(x = toDp(wireLeftEnd * leftWireWidth))
+                    .offset {
+                        val wireLeftEnd = leftWireEndTravel.at(leftWireSwing)
+                        IntOffset((wireLeftEnd * leftWireWidth).roundToInt(), 0)
+                    }
                     .scale(-1.0f)
             )
         }
@@ -190,18 +192,15 @@
 }
 
 /**
- * The wire image moves sideways inside a clipped box of the size the caller's modifier sets, and a
- * coroutine in LaunchedEffect writes the shift rather than an animated state.
+ * The wire image moves sideways inside a clipped box of the size the caller's modifier sets. It
+ * swings while animateServerToDevice is true and glides back to a zero shift once it is false.
  */
 @Composable
 fun WireRight(animateServerToDevice: Boolean, modifier: Modifier = Modifier) {
-    // The shift is a fraction of the width. It survives recomposition and is read only inside the
-    // offset lambda below.
-    var wireRightPosition by remember {
-        mutableStateOf(0.0f)
-    }
+    //right wire animation, read only inside the offset lambda below
+    val rightWireSwing by rememberWireSwing(animateServerToDevice, RIGHT_WIRE_LEG_MILLIS)
+
     BoxWithConstraints(modifier) {
-        val wireRightPositionEnd = 0.06f
         val width = this.constraints.maxWidth.toFloat()
         val height = this.constraints.maxHeight.toFloat()
 
@@ -220,10 +219,11 @@
                 Modifier
                     .fillMaxWidth()
                     .offset {
-                        // The lambda form of offset reads wireRightPosition during placement, so
+                        // The lambda form of offset reads rightWireSwing during placement, so
                         // each animation frame moves the image again without a full recomposition.
                         // At a 640 px width the largest shift is 0.06 * 640, or about 38 px, which
                         // the 10% extra image width (64 px) still covers.
+                        val wireRightPosition = rightWireTravel.at(rightWireSwing)
                         IntOffset((wireRightPosition * width).toInt(), 0)
                     },
                 contentAlignment = Alignment.TopStart
@@ -236,28 +236,59 @@
             }
 
         }
-
-
-        // The effect restarts whenever the flag changes, which cancels the running animate call.
-        // When the flag is false nothing runs, so wireRightPosition keeps its last value.
-        LaunchedEffect(animateServerToDevice) {
-            if (animateServerToDevice) {
-                // animate suspends for as long as the effect runs, bouncing 0 to 0.06 every 500 ms
-                // and storing each frame in wireRightPosition.
-                animate(
-                    initialValue = 0f,
-                    targetValue = wireRightPositionEnd,
-                    animationSpec = infiniteRepeatable(
-                        tween(durationMillis = 500, easing = LinearEasing),
-                        repeatMode = RepeatMode.Reverse
-                    )
-                ) { value: Float, _: Float ->
-                    wireRightPosition = value
-                }
-            }
+    }
+}
+
+/**
+ * Where a wire image sits at either end of its swing, as fractions of the wire's width.
+ */
+private class WireTravel(private val atRest: Float, private val atFarEnd: Float) {
+    fun at(swing: Float): Float = atRest + (atFarEnd - atRest) * swing
+}
+
+/**
+ * Gives the progress of a wire's swing, from SWING_AT_REST to SWING_AT_FAR_END. It goes back and
+ * forth while swinging is true. Once swinging is false, it returns to rest from wherever it is, at
+ * the same speed, and stays there.
+ */
+@Composable
+private fun rememberWireSwing(swinging: Boolean, legMillis: Int): State<Float> {
+    val swing = remember { Animatable(SWING_AT_REST) }
+
+    // A change of flag cancels the running animation, and swing keeps the value it had reached, so
+    // the next animation carries on from there without a jump.
+    LaunchedEffect(swinging, legMillis) {
+        if (swinging) {
+            // The endless part repeats between its own start and target. Reaching the far end first
+            // makes it cover the full travel even if the wire was caught on its way back to rest.
+            swing.animateTo(
+                targetValue = SWING_AT_FAR_END,
+                animationSpec = wireLeg(SWING_AT_FAR_END - swing.value, legMillis)
+            )
+            swing.animateTo(
+                targetValue = SWING_AT_REST,
+                animationSpec = infiniteRepeatable(
+                    animation = wireLeg(SWING_AT_FAR_END, legMillis),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else {
+            swing.animateTo(
+                targetValue = SWING_AT_REST,
+                animationSpec = wireLeg(swing.value, legMillis)
+            )
         }
     }
-}
+
+    return swing.asState()
+}
+
+/**
+ * Scales the time to the distance left, so a partial leg runs at the speed of a full one: half the
+ * distance of a 1000 ms leg takes 500 ms.
+ */
+private fun wireLeg(distance: Float, legMillis: Int): TweenSpec<Float> =
+    tween(durationMillis = (legMillis * distance).roundToInt(), easing = LinearEasing)
 
 /**
  * The same pattern holds for each icon: an offset from the parent's center in pixels, then a fixed
